The minimum and maximum pickers in the heart rate and speed panels trust the opposite threshold even when it lies outside the range the app supports. A maximum above the ceiling lets the user pick a minimum at or above that ceiling, after which the maximum picker has nothing to offer. A minimum below the floor causes the mirror-image problem. Each picker should offer only supported values, always have at least one choice, and open on the supported choice closest to the current value. Choices for thresholds already within range should stay as they are.

Each of the four pickers builds its `items` from one fixed bound and one bound taken from the opposite threshold. The minimum heart rate picker uses `1..<(hrMax ?: 254)` and the maximum one uses `(hrMin ?: 1)+1..254`. The speed pickers have the same shape, with `speedMinLimit` and `speedMaxLimit` as the fixed ends. The fixed end is always respected, but the end taken from the other threshold is used exactly as it arrives.

That is fine while both thresholds lie inside the limits. The fallbacks for a missing value are also inside the limits, so a null is not the problem. The problem is a known value that the pickers themselves would never have offered. The thresholds come from view model flows, which probably reflect what the fan has stored, so I should not assume that this screen wrote them.

The heart rate panel shows the failure clearly. With `hrMax` at 255, the minimum picker lists 1 to 254. If the user picks 254 and the flow then reports it, the maximum picker evaluates `255..254`, which is an empty range. The user can no longer correct the maximum from its own row, and the screen itself offered the choice that led there. At the other end, an `hrMin` of 0 makes the maximum picker start at 1. Picking 1 turns the minimum list into `1..<1`, which is empty as well.

The speed panel has the same hole. In imperial units the ceiling is 25, so a reported maximum of 30 makes the minimum picker run up to 29. Choosing 27 leaves the maximum picker with `28..25`. In metric units the floor is 8, so a reported minimum of 0 lets the maximum picker start at 1. Choosing 5 there leaves `8..<5` for the minimum.

There is a second symptom with the same cause. The picker receives the raw threshold as `value`, even when that number is not among `items`. An `hrMax` of 255 is passed next to a list that ends at 254. I have not checked how `WFPickerDialog` handles a value missing from its list, but the caller should not depend on that. Opening on the nearest offered number is the sensible result, and it is also what the user would most likely scroll to.

My approach is to bring the opposite threshold into its usable range before deriving a bound from it. A maximum is usable when it lies between one above the floor and the ceiling, because only then does some minimum fit underneath it. A minimum is usable when it lies between the floor and one below the ceiling. Two small functions, `minThresholdChoices` and `maxThresholdChoices`, express these rules once, and heart rate and speed both call them with their own limits. Both return an `IntRange` that cannot be empty as long as the floor is below the ceiling.

With an `hrMax` of 255, the minimum choices become 1 to 253, because 255 is treated as 254. With an `hrMin` of 0, the maximum choices become 2 to 254. With an imperial maximum of 30, the minimum choices stop at 24. If the minimum already sits at 27, it counts as 24 for this purpose and the maximum picker offers the single value 25. For ordinary values nothing moves: an `hrMax` of 180 still gives 1 to 179, and an imperial minimum of 10 still gives 11 to 25. The null fallbacks also give the same lists as before, because a null maximum is read as the ceiling and a null minimum as the floor.

I considered clamping the thresholds as soon as they are collected, but the detail rows probably print those same values, and hiding a stored 255 behind 254 would misreport the setting. I also considered widening the limits to include whatever is reported, but that would offer settings the app deliberately excludes. Skipping the dialog when the list is empty would only hide the dead end. Clamping inside the choice calculation leaves the reported values alone and corrects only what can be picked.

The starting value then follows from the range. Each dialog computes `choices`, sets `selected` to `current.coerceIn(choices)`, and passes `choices.toList()` as `items`. `coerceIn` with a range throws when the range is empty, so the guarantee of at least one choice matters here too. Opening a dialog still sends nothing; a value goes out only through `onValueSelected`, so the adjusted starting position does not change any setting by itself.

One case needs an honest comment. If the reported maximum is at or below the floor, no supported minimum fits under it, and the minimum picker offers the floor alone. Likewise, a minimum of 27 with a maximum pick of 25 leaves the pair inverted for a moment. The user can then open the other picker, which has supported values on the right side, and finish the repair. The doc comment on the heart rate panel promises that the minimum always stays below the maximum, so I have to qualify it: this holds when the opposite value is one that its own picker could have offered.

The heart rate limits 1 and 254 are currently repeated as literals in the item expressions. Since both pickers now need both limits, I will give them names next to the two functions. The speed limits already exist as local values and can be passed in directly. The comments above each dialog also describe the old bounds, so they have to mention the clamping while keeping the examples that still hold.

Tests should pin the two functions at their boundaries. For heart rate, a maximum of 180, 255, 1 and null should give 1 to 179, 1 to 253, just 1, and 1 to 253. A minimum of 100, 0, 254 and null should give 101 to 254, 2 to 254, just 254, and 2 to 254. A further check on a dialog with `hrMax` at 255 should confirm that it opens on 254 and sends nothing until the user picks a value.

@@ -202,7 +202,8 @@
 
 /**
  * Shows the minimum and maximum heart rate as two tappable rows, and each row opens a picker. The
- * picker ranges depend on each other so that the minimum always stays below the maximum.
+ * picker ranges depend on each other so that the minimum stays below the maximum, as long as the
+ * opposite value is one that its own picker can offer.
  */
 @Composable
 internal fun HeadwindModeHeartrateContent(
@@ -258,10 +259,12 @@
     // The picker is drawn only while the current minimum is known. If hrMin is null the flag stays
     // set and nothing appears.
     if (isShowingMinHrDialog) {
-        // Starts the picker on the current value. The choices run from 1 up to, but not including,
-        // the current maximum, so with hrMax 180 the list is 1..179. With no maximum the upper
-        // bound falls back to 254, giving 1..253.
-        hrMin?.also { selected ->
+        // Starts the picker on the choice closest to the current value. The choices run from 1 up
+        // to, but not including, the current maximum, so with hrMax 180 the list is 1..179. With no
+        // maximum, or one above 254, the upper bound is 254, giving 1..253.
+        hrMin?.also { current ->
+            val choices = minThresholdChoices(hrMax, HR_MIN_LIMIT, HR_MAX_LIMIT)
+            val selected = current.coerceIn(choices)
             WFPickerDialog(
                 title = stringResource(R.string.Headwind_Heartrate_min),
                 label = { _, v: Int ->
@@ -272,7 +275,7 @@
                     isShowingMinHrDialog = false
                     model.headwind.sendSetHrCeiling1(v)
                 },
-                items = (1..<(hrMax ?: 254)).toList(),
+                items = choices.toList(),
                 onDismiss = {
                     isShowingMinHrDialog = false
                 }
@@ -284,8 +287,11 @@
     // the dialog.
     if (isShowingMaxHrDialog) {
         // The choices start one above the current minimum and end at 254, so with hrMin 100 the
-        // list is 101..254. With no minimum the start falls back to 2.
-        hrMax?.also { selected ->
+        // list is 101..254. With no minimum, or one below 1, the start is 2. The picker opens on
+        // the choice closest to the current value.
+        hrMax?.also { current ->
+            val choices = maxThresholdChoices(hrMin, HR_MIN_LIMIT, HR_MAX_LIMIT)
+            val selected = current.coerceIn(choices)
             WFPickerDialog(
                 title = stringResource(R.string.Headwind_Heartrate_max),
                 label = { _, v: Int ->
@@ -296,7 +302,7 @@
                     isShowingMaxHrDialog = false
                     model.headwind.sendSetHrCeiling4(v)
                 },
-                items = ((hrMin ?: 1)+1..254).toList(),
+                items = choices.toList(),
                 onDismiss = {
                     isShowingMaxHrDialog = false
                 }
@@ -369,10 +375,13 @@
     // The null check in the condition makes the !! on the next line hold. A tap made while the
     // value is unknown shows nothing.
     if (isShowingMinSpeedDialog && minSpeed != null) {
-        val selected = minSpeed!!
-        // The choices run from the unit floor up to, but not including, the current maximum, or up
-        // to the unit ceiling when there is no maximum. For example, metric with a maximum of 30
-        // gives 8..29.
+        val current = minSpeed!!
+        // The choices run from the unit floor up to, but not including, the current maximum, or the
+        // unit ceiling when there is no maximum or it lies above the ceiling. For example, metric
+        // with a maximum of 30 gives 8..29. The picker opens on the choice closest to the current
+        // value.
+        val choices = minThresholdChoices(maxSpeed, speedMinLimit, speedMaxLimit)
+        val selected = current.coerceIn(choices)
         WFPickerDialog(
             title = stringResource(R.string.Headwind_Speed_min),
             label = { _, v: Int ->
@@ -389,7 +398,7 @@
                     model.headwind.sendSetMinSpeedMph(Speed.fromMph(v.toDouble()).asMps())
                 }
             },
-            items = (speedMinLimit..<(maxSpeed ?: speedMaxLimit)).toList(),
+            items = choices.toList(),
             onDismiss = {
                 isShowingMinSpeedDialog = false
             }
@@ -398,9 +407,13 @@
 
     // The maximum picker follows the same null guard as the minimum picker.
     if (isShowingMaxSpeedDialog && maxSpeed != null) {
-        val selected = maxSpeed!!
-        // The choices run from one above the current minimum, or one above the floor, up to and
-        // including the unit ceiling. For example, imperial with a minimum of 10 gives 11..25.
+        val current = maxSpeed!!
+        // The choices run from one above the current minimum up to and including the unit ceiling.
+        // With no minimum, or one below the floor, they start one above the floor. For example,
+        // imperial with a minimum of 10 gives 11..25. The picker opens on the choice closest to
+        // the current value.
+        val choices = maxThresholdChoices(minSpeed, speedMinLimit, speedMaxLimit)
+        val selected = current.coerceIn(choices)
         WFPickerDialog(
             title = stringResource(R.string.Headwind_Speed_max),
             label = { _, v: Int ->
@@ -417,7 +430,7 @@
                     model.headwind.sendSetMaxSpeedMph(Speed.fromMph(v.toDouble()).asMps())
                 }
             },
-            items = ((minSpeed ?: speedMinLimit)+1..speedMaxLimit).toList(),
+            items = choices.toList(),
             onDismiss = {
                 isShowingMaxSpeedDialog = false
             }
@@ -533,6 +546,31 @@
 
 //=========================================================================================
 
+// The lowest and highest heart rate, in bpm, that the pickers offer
+private const val HR_MIN_LIMIT = 1
+private const val HR_MAX_LIMIT = 254
+
+/**
+ * The values to offer for a minimum threshold, from the floor up to one below the current maximum.
+ * A maximum outside the limits is first moved to the nearest usable one, so the choices stay within
+ * the limits and there is always at least the floor itself. Expects the floor to be below the
+ * ceiling.
+ */
+private fun minThresholdChoices(max: Int?, floor: Int, ceiling: Int): IntRange {
+    val upper = (max ?: ceiling).coerceIn(floor + 1, ceiling)
+    return floor..<upper
+}
+
+/**
+ * The values to offer for a maximum threshold, from one above the current minimum up to the
+ * ceiling. A minimum outside the limits is first moved to the nearest usable one, so there is always
+ * at least the ceiling itself. Expects the floor to be below the ceiling.
+ */
+private fun maxThresholdChoices(min: Int?, floor: Int, ceiling: Int): IntRange {
+    val lower = (min ?: floor).coerceIn(floor, ceiling - 1)
+    return (lower + 1)..ceiling
+}
+
 private fun fmtBpm(context: Context, bpm: Int?, defaultValue: String = "--"): String {
     // A null reading prints the default, for example "-- bpm", while 120 prints "120 bpm". The
     // unit text comes from the resource, not a literal.
